On the gender step of registration, the gender options and the sign-in and support buttons still respond to taps while fully transparent. A tap on what looks like empty space can pick a gender or leave the screen. Controls that are completely invisible should ignore taps.

The radio group and both text buttons get their fade purely as a drawing effect, with the two text buttons sharing secondaryActionAlpha. In Compose, a layer alpha of zero stops a node from being seen but not from being hit, so the controls keep their place and their click handling. Their callbacks are wired straight through: onSelect always calls onGenderSelected, and the buttons hand over onSignInClick and onSupportClick as they are. Nothing between the finger and the caller asks whether the control can be seen.

The smallest sound fix is to ask the same alpha lambda at the moment of the tap and forward the tap only when the value is above 0f. The alternative is to leave the controls out of the column, or disable them, until they have faded in. Leaving them out would shift the layout as they appear, and disabling them means reading the animated value during composition, which recomposes on every frame and may bring a disabled look into the fade. A read inside a click handler costs nothing until someone taps.

With secondaryActionAlpha returning 0f, a tap on the sign-in button calls onSignInClick today; with the check, 0f > 0f is false and nothing happens. At 0.4f the button is partly visible and the tap goes through as before, and the same holds at 1f. For the options, tapping the one with key 1 while contentAlpha returns 0f reports 1 today and reports nothing afterwards. I keep the threshold at zero rather than waiting for a finished fade, because a quick user who can already see a button should not have the tap swallowed.

The selection belongs to the caller, so a dropped tap leaves no half-made choice behind. The function's documentation should mention the rule, since callers will notice that a callback can stay silent. A test should pin all three callbacks at alpha 0f, where none fires, and at a small positive alpha, where each fires once. The primary button is drawn by the scaffold, so whether it has the same weakness still has to be checked there.

@@ -32,6 +32,9 @@
 /**
  * A null selectedGender means nothing is picked yet, which keeps the primary button disabled, so
  * onNextClick can only fire after a gender is set.
+ *
+ * A layer with zero alpha still receives touches, so onGenderSelected, onSignInClick and
+ * onSupportClick are not called while the control behind them is fully transparent.
  */
 @Composable
 fun RegistrationGenderComposable(
@@ -82,7 +85,12 @@
                 ),
                 selected = selectedGender,
                 layout = RadioGroupLayout(RadioGroupOrientation.HORIZONTAL, RadioButtonPosition.LEADING),
-                onSelect = { onGenderSelected(it as Int) },
+                // Read at tap time, so the fade does not trigger recomposition
+                onSelect = {
+                    if (state.contentAlpha() > 0f) {
+                        onGenderSelected(it as Int)
+                    }
+                },
             )
             // Both text buttons read secondaryActionAlpha, so they fade together. An empty
             // PaddingValues removes the button's inner padding so its text lines up with the
@@ -95,7 +103,7 @@
                 type = AppButtonType.SUBTEXT,
                 text = stringResource(id = R.string.launch_signin),
                 contentPadding = PaddingValues(),
-                onClick = onSignInClick,
+                onClick = { if (state.secondaryActionAlpha() > 0f) onSignInClick() },
             )
             AppButton(
                 modifier = Modifier
@@ -105,7 +113,7 @@
                 type = AppButtonType.SUBTEXT,
                 text = stringResource(id = R.string.support_faq),
                 contentPadding = PaddingValues(),
-                onClick = onSupportClick,
+                onClick = { if (state.secondaryActionAlpha() > 0f) onSupportClick() },
             )
         }
     }
